When a set-orientation request ends with a close or a connection error, the listener gets code -1 and a text that only repeats the reason. The caller cannot tell whether the orientation request ever went out. That matters, because a request that was never sent cannot have turned the remote screen, while one that was sent may have.

The failure text for a close or an error should additionally say, at its end, that the request was not sent whenever that is certain. In all other cases the text stays as it is today. Code -1 and the other reported values do not change.

Both `onClose` and `onError` report a failure through `listener.operatorResult` with code -1, an empty last argument and a text built only from the reason or the exception message. Nothing in that report reflects how far the request got. A connection that fails before the handshake and one that drops just after the orientation went out look the same to the caller, apart from whatever wording the socket library happens to supply.

The two situations call for different reactions. If nothing was sent, the remote instance still has whatever orientation it had, and the caller can simply try again or leave its own layout alone. If the request was sent and only the reply is missing, the remote screen may already have turned, so the caller has to treat its state as unknown. This class is the right place to tell them apart, because the send happens in its own `onOpen` and the failures arrive in the same object.

I therefore keep a private flag, `isSendAttempted`, which starts as false and becomes true in `onOpen` immediately before `sendMessage` is called. A small private function, `describeFailure`, takes the text that the two callbacks build today. It returns that text unchanged if a send was attempted, and otherwise appends " (request not sent)". Both callbacks go through it, so the wording cannot drift apart between them.

The order of the flag and the send is deliberate. If the flag were set after `sendMessage`, a failure arriving on another thread between the send and the assignment could claim that nothing went out although the payload had already left. With the flag set first, the error can only go the other way: if `sendMessage` itself fails, the caller gets the plain text, which promises nothing. The added ending is the only claim a caller might act on, so that is the one that has to be reliable. For the same reason I do not add a matching "request sent" ending, since this class could not vouch for it.

Take a close with reason "reset". Today the text is " connect onClose:reset" whether or not the handshake ever completed. Afterwards it is still " connect onClose:reset" once `onOpen` has reached the send, but before that it becomes " connect onClose:reset (request not sent)". An exception without a message that arrives before the handshake gives "connect onError:null" today and "connect onError:null (request not sent)" afterwards.

Another case benefits as well. When `onOpen` finds that `clientConnect` is null, it only writes an error to the log and sends nothing. The flag then stays false, so if the connection is closed later, the listener learns that the request never left. I considered using the last argument of `operatorResult` instead of the text, but it is an empty string in both failure reports, and its meaning for other operations would still have to be checked. A new result code would be riskier, because callers may well compare against -1.

The constructor keeps its parameters, so the call in `VcOperateManager` compiles as it is. The visible difference is the longer text for a failure before the send. Code that compares the whole text for equality would notice it, while code that looks at the code or at the beginning of the text would not. The flag is `@Volatile`, because I do not want to rely on every socket callback running on one thread. The comments on `onClose` and `onError` quote the exact texts, so they have to mention the new ending too.

Tests should pin down four things. A close and an error before `onOpen` both carry the ending and still report -1. A close after `onOpen` has passed the request to `sendMessage` gives exactly today's text. An `onOpen` with a null `clientConnect` followed by a close carries the ending. Finally, a failure raised while `sendMessage` is running must not carry it, since that case guards the order of the assignment and the send.

@@ -36,8 +36,31 @@
 ) :
     WebSocketConnectListener {
     /**
+     * True from the moment the request is handed over for sending. It is set before the send, so
+     * false proves that the orientation never went out, while true only means that it may have. It
+     * stays false when onOpen finds no client to send with. Volatile because the callbacks need
+     * not share a thread.
+     */
+    @Volatile
+    private var isSendAttempted = false
+
+    /**
+     * Completes the text of a close or an error. If the request never went out, a fixed ending
+     * tells the caller that this request cannot have changed the remote orientation. After a send
+     * attempt the text stays as it is, because the outcome on the remote side is unknown.
+     */
+    private fun describeFailure(text: String): String {
+        return if (isSendAttempted) {
+            text
+        } else {
+            "$text (request not sent)"
+        }
+    }
+
+    /**
      * Any close that precedes a reported result is a failure with code -1. For example, reason
-     * "reset" is reported as " connect onClose:reset".
+     * "reset" is reported as " connect onClose:reset" after a send attempt, and as
+     * " connect onClose:reset (request not sent)" before one.
      */
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         XLogUtil.d("${manager.TAG}setScreenOrientation connect onClose code:$code,,,,,reason:$reason,,,remote:$remote,,,instanceId:$instanceId,,,ip:$ip,,,requestId:$requestId")
@@ -52,7 +75,7 @@
                 requestId,
                 instanceId,
                 -1,
-                " connect onClose:$reason",
+                describeFailure(" connect onClose:$reason"),
                 ""
             )
         }
@@ -61,7 +84,8 @@
 
     /**
      * A transport error ends the request with code -1. When the exception has no message, the text
-     * reads "connect onError:null".
+     * reads "connect onError:null". As with a close, " (request not sent)" follows if the error
+     * came before any send attempt, for example because the connection could not be set up.
      */
     override fun onError(ex: Exception) {
         XLogUtil.e("${manager.TAG_ERROR}setScreenOrientation onError Exception:${ex.message},,,,,,instanceId${instanceId},,,,,,ip${ip},,,requestId:$requestId")
@@ -74,7 +98,7 @@
                 requestId,
                 instanceId,
                 -1,
-                "connect onError:" + ex.message,
+                describeFailure("connect onError:" + ex.message),
                 ""
             )
         }
@@ -98,6 +122,8 @@
                     send,
                     timeout
                 )
+                // Set first, so that a failure during the send is never reported as "not sent".
+                isSendAttempted = true
                 WebSocketManager.getInstance()
                     .sendMessage(webSocketClient.element!!, instanceId, ip, JSON.toJSONString(params))
             }
